A plan built from legs always reports a total cost of 0, even though its steps carry real accumulated path costs. Callers then have to dig the total out of the last step by hand. Leg-built plans should report a meaningful total from the moment they are built.

The leg-consuming constructor sets `totalCost = 0` right after creating the node list and never touches it again. Its own leading comment says so ("totalCost stays 0 here"). The loop meanwhile gives every step a cost and, after the first, a `TransitionCost` whose penalty feeds `cumPenalty`. So `getTotalCost()` on such a plan answers 0 no matter what the steps say. Callers work around this today. They read the last step's `getPathCost()` (19 in the two-step case) and pass it into the public three-argument constructor to get a plan whose total is 19.

The simplest source for the total is the final step's `getPathCost()`. It is the value callers already reach for, and it probably accumulates the parent chain and transitions, since a second step's path cost reflects both steps. I could instead sum the costs and penalties inside the loop. That would mean copying whatever `getPathCost` does and risking drift from it. Because `totalCost` is `final`, I drop the early assignment and assign it exactly once after the loop. Every path through the loop, including the `continue`s and the `DCHK` `break`, reaches that point, so definite assignment still holds.

Edge cases: with no legs, or only a single seeding leg at start 0 (which never adds to `nodes`), the list is empty and the total stays 0, as today. Under `DCHK` the loop stops after one step, and the total becomes that step's path cost. `toString` already calls `getPathCost()` on every step unless `DCHK` is set, so with `DCHK` off, calling it on the last one here adds no new failure mode. The public constructor is untouched and still takes its total from the caller. The leading comment has to be reworded because it becomes false.

For the existing two-step plan, `getTotalCost()` goes from 0 to 19, matching `getNode(1).getPathCost()`. For the single RIGHT leg on extent (1, 10, 3), it goes from 0 to 6. A test should pin both values and check that an empty leg list still gives 0.

@@ -31,12 +31,12 @@
      * cost between consecutive steps.
      */
     RoutingPlan(Graph graph, List path) {
-        // totalCost stays 0 here. Legs are consumed in order, and consecutive legs on the same
-        // Turn collapse into a single step.
+        // totalCost becomes the path cost of the last step built, or 0 when no step is built.
+        // Legs are consumed in order, and consecutive legs on the same Turn collapse into a
+        // single step.
         boolean DCHK = EdgeRouter.DCHK;
         this.graph = graph;
         nodes = new ArrayList();
-        totalCost = 0;
 
         RouteStep parent   = null;
         Turn      firstTurn = null;
@@ -106,6 +106,13 @@
                 break;
             }
         }
+        // The plan's total is the accumulated path cost of its final step.
+        if (nodes.isEmpty()) {
+            totalCost = 0;
+        } else {
+            RouteStep last = (RouteStep) nodes.get(nodes.size() - 1);
+            totalCost = last.getPathCost();
+        }
             
     }
 
